The photo transfer settings screen never shows what is currently chosen. The "downloadFrequency" row keeps whatever text its layout gives it, so to see the frequency you have to open the picker dialog. The "uploadLocation" row never shows the folder uploads come from, even after the user picks one or a default is filled in. The rows should show the current frequency label and the stored upload folder. They should update when a new frequency is picked in the dialog and when the user comes back from the location picker, so the screen always matches the saved settings.

Nothing in this activity calls setSummary on any preference. The download frequency picker is built in onPreferenceTreeClick from an inline array of eight labels. It reads the stored index with getInt("downloadFrequency", 1), preselects it through checkedItem, and hands the choice to an AnalyticsState listener, which probably writes the new index back to the preferences. The row itself never learns about that index. The upload location row behaves the same way. Clicking it opens UploadLocationActivity, and launchAutoUploadSetup may seed "uploadLocation" with a DCIM path, but the stored string never appears under the row. Whatever summary the layout XML declares is probably all the user ever sees.

The fix I want is for both rows to display their stored value. That needs two things: the frequency labels must be reachable from outside the click handler, and something must refresh the summaries at the right moments.

For the labels, I move the inline array into a private static final CharSequence[] next to the other fields. The strings and their order stay exactly as they are, so the dialog keeps working the same way. It passes the shared array to setItems instead of building a new one on every click. The index stored under "downloadFrequency" keeps its meaning, which matters because the sync worker and the stored data probably depend on it. The comment that introduced the inline array also described the default of index 1. That comment moves to the field, and the click branch keeps a short note that the index still defaults to 1.

For the refresh, I add one private method that reads the default SharedPreferences and looks up both preferences with findPreference. For the frequency row, it reads the index with the same default of 1 the dialog uses and sets the matching label as the summary, but only when the index lies within the array, that is at least 0 and less than its length. An out-of-range value leaves the layout's summary alone, so a bad stored value can never cause an index exception. For the location row, it sets the stored string as the summary only when one exists, so a fresh install keeps the layout text.

Both lookups must tolerate null. The upload layout has no "downloadFrequency" row and the offline layout has no "uploadLocation" row. In upload mode, a linked user also has "uploadLocation" removed from "uploadCategory" in onCreate. One null check per row covers all three cases without the method needing to know the mode.

Next, when to refresh. The frequency dialog runs inside the activity, so picking an item triggers no lifecycle callback, and a refresh only in onResume would leave the old label until the user leaves and comes back. The location picker is a separate activity, so its write happens while this screen is paused. I register a SharedPreferences.OnSharedPreferenceChangeListener, kept in a final field so the preferences object cannot lose it to garbage collection. It calls the refresh whenever "downloadFrequency" or "uploadLocation" changes. I register it in onResume, right after an explicit refresh that picks up anything written while the screen was away, and unregister it at the start of onPause. Keeping the listener only between resume and pause avoids touching preference views while another activity is on top. The onResume refresh catches everything that changed in the meantime, including the default folder that launchAutoUploadSetup writes before it starts the picker.

I considered setting the summary directly inside the dialog's choice handling. That handling lives in AnalyticsState, outside this class, and this class only creates it. Reacting to the stored value is also more robust: it does not care who writes the preference. Another option was to refresh in onCreate. onResume always follows onCreate, so that call would be redundant.

The file uses no lambdas, so the listener is an anonymous class with an @Override method, in the file's indentation and bracing. SharedPreferences and Preference are already imported, so no new import is needed. The header comment says that onResume re-syncs the auto upload switch and padding. That is no longer the whole story, so I extend it to mention the summaries and the change listener.

Examples. Say the stored "downloadFrequency" is 3. Today the row shows its layout summary before and after the user opens the dialog. With the change it shows "Connect Power (every week)" on resume. If the user then picks "Always Powered (daily)" and the listener stores 4, the change listener fires and the row reads "Always Powered (daily)" at once. With nothing stored, the default of 1 gives "Connect Power (every 2 days)", the same entry the dialog preselects. A stored 9 fails the bound check, so the row keeps its layout summary, while the dialog would still receive checkedItem 9 exactly as it does today. For the upload folder: on a device below SDK 29 with only the external DCIM folder, launchAutoUploadSetup stores the absolute path of Environment.getExternalStorageDirectory() plus "/DCIM". After the user returns from the picker, that path appears under the "uploadLocation" row, where today nothing changes.

Callers are unaffected. PreferenceChangeHandler still calls launchAutoUploadSetup and reaches preferenceHelper.updateUploadPreferences, and DispatchWrapper still casts its target to this class. Both are public members I leave untouched. No preference keys, stored types or default values change. The lock behaviour in onPause and the padding logic in onResume stay in the same order, with the new calls placed next to them.

A test should pin down a few things. The frequency row's summary equals the label at the stored index for each value from 0 to 7. An out-of-range index leaves the summary untouched. A change to "downloadFrequency" while the screen is resumed updates the summary without a lifecycle change. In offline mode, or for a linked user, the missing "uploadLocation" row causes no failure. After onPause, writes to either key no longer reach the activity.

@@ -4,9 +4,10 @@
  * selects offline. onCreate loads the preference layout for that mode and prunes it through the
  * FlagHolder helper. Preference clicks then start SyncService, open the stats, upload-location and
  * download-location screens, or show dialogs, and the storage-permission results reopen the same
- * screens. onResume re-syncs the auto upload switch and padding with the default
- * SharedPreferences. The auto upload start time survives recreation through the saved instance
- * state.
+ * screens. onResume re-syncs the auto upload switch, padding and the download frequency and
+ * upload location summaries with the default SharedPreferences, and keeps those summaries current
+ * through a change listener until onPause. The auto upload start time survives recreation through
+ * the saved instance state.
  */
 package com.bravazo.skyfolio;
 
@@ -61,6 +62,51 @@
     * stats screen opens in the same mode.
     */
    public String settingsMode = "offline";
+   /**
+    * Eight labels; the stored "downloadFrequency" is an index into this array, defaulting to 1
+    * ("Connect Power (every 2 days)"). Shared by the picker dialog and the row summary.
+    */
+   private static final CharSequence[] DOWNLOAD_FREQUENCY_OPTIONS =
+           {
+                   "Connect Power (daily)", "Connect Power (every 2 days)", "Connect Power (every 3 days)", "Connect Power (every week)",
+                   "Always Powered (daily)", "Always Powered (every 2 days)", "Always Powered (every 3 days)", "Always Powered (every week)"
+           };
+   /**
+    * Kept in a field so the preferences hold a live reference; registered between onResume and
+    * onPause.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+           new SharedPreferences.OnSharedPreferenceChangeListener() {
+              @Override
+              public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                 if ("downloadFrequency".equals(key) || "uploadLocation".equals(key)) {
+                    refreshSettingSummaries();
+                 }
+              }
+           };
+
+   /**
+    * Shows the stored download frequency label and upload location under their rows. Rows missing
+    * from the loaded layout are skipped, and an unknown frequency index or an unset location
+    * leaves the layout's summary in place.
+    */
+   private void refreshSettingSummaries() {
+      final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+      final Preference frequencyPref = this.findPreference("downloadFrequency");
+      if (frequencyPref != null) {
+         final int currentFrequency = preferences.getInt("downloadFrequency", 1);
+         if (currentFrequency >= 0 && currentFrequency < DOWNLOAD_FREQUENCY_OPTIONS.length) {
+            frequencyPref.setSummary(DOWNLOAD_FREQUENCY_OPTIONS[currentFrequency]);
+         }
+      }
+      final Preference locationPref = this.findPreference("uploadLocation");
+      if (locationPref != null) {
+         final String uploadLocation = preferences.getString("uploadLocation", null);
+         if (uploadLocation != null) {
+            locationPref.setSummary(uploadLocation);
+         }
+      }
+   }
 
    /**
     * Opens UploadLocationActivity with auto upload armed, first seeding a default upload folder on
@@ -248,6 +294,8 @@
 
    @Override
    public void onPause() {
+      PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).unregisterOnSharedPreferenceChangeListener(summaryListener);
+
       final SharedPreferences reminderPreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
       // Locks only when the "lock" preference is set, a lock screen exists and a current lock
       // handler is present.
@@ -333,14 +381,8 @@
          final boolean instantUpload = preferences.getBoolean("autouploadInstantly", false);
          preferenceHelper.updateUploadPreferences(enableAutoUpload, instantUpload);
       } else if (preference.getKey().equals("downloadFrequency")) {
-
-         // Eight labels; the stored "downloadFrequency" is an index into this array, defaulting to
-         // 1 ("Connect Power (every 2 days)").
-         final CharSequence[] frequencyOptions =
-                 {
-                         "Connect Power (daily)", "Connect Power (every 2 days)", "Connect Power (every 3 days)", "Connect Power (every week)",
-                         "Always Powered (daily)", "Always Powered (every 2 days)", "Always Powered (every 3 days)", "Always Powered (every week)"
-                 };
+         // The stored index selects from the shared labels and defaults to 1.
+         final CharSequence[] frequencyOptions = DOWNLOAD_FREQUENCY_OPTIONS;
          final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
          final int currentFrequency = preferences.getInt("downloadFrequency", 1);
 
@@ -441,6 +483,11 @@
          rootView.setPadding(padding + marginPadding, top, padding + marginPadding, padding + marginPadding);
       }
 
+      // Picks up values written while paused, then follows later changes such as a new pick in
+      // the frequency dialog.
+      refreshSettingSummaries();
+      preferences.registerOnSharedPreferenceChangeListener(summaryListener);
+
       super.onResume();
    }
 
